The "I see (3s)" countdown in the location permission popup runs on a raw background thread. That thread changes `count` and `isEnd` while the UI reads them, with no synchronisation. The redraw handler is built without a looper argument, so it only works if the popup is constructed on a thread that has one.

The countdown also keeps running after the popup leaves the screen. If the popup is closed early and shown again, the user finds the countdown already over and the allow button already visible.

The countdown should run entirely on the main thread, pause while the popup is off screen and resume from the remaining seconds. Its visible behaviour should otherwise stay the same.

Today `onCreate` starts `new Thread(new CounterThread()).start()`. That thread loops while `isEnd` is false. Each pass sleeps 1000 ms, decrements `count`, sets `isEnd` once `count < 1` and sends a `Message` with `what == 0` to `handler`. The handler's `handleMessage` does the view work. When `count == 0` it shows `tvConfirm`, switches the labels to `R.string.dis_allow` and `R.string.allow_ble` and changes both backgrounds. Otherwise it rewrites the cancel label as the `i_see` string followed by "(" + count + "s)". The click method reads `isEnd` to decide whether tapping cancel may dismiss the popup.

The first weakness is that `count` and `isEnd` are written on the worker thread and read on another one: by the handler and by `onViewClicked`. They are plain fields, not volatile, and nothing orders the accesses. It works in practice only because the handler re-reads `count` after a message hop. That is not a guarantee I want to rely on for the field that gates dismissal.

The second weakness is the handler itself. `new Handler()` with no looper binds to whatever thread constructs the popup. The field comment says exactly that. If the popup were ever built off the main thread, construction would fail or the view updates would land on the wrong thread. Binding explicitly to `Looper.getMainLooper()` removes that dependency on the caller. Popups of this kind are probably built on the UI thread today, so this changes nothing for existing callers.

The third weakness is lifecycle. The worker thread knows nothing about whether the popup is on screen. Suppose the popup is dismissed by a back press or an outside tap one second in and shown again ten seconds later. The thread has already finished in the meantime, so the user sees the deny/allow pair immediately and never sees the countdown. Messages also keep arriving for a popup that is no longer attached.

The countdown is only a one-second tick repeated three times, so it does not need a thread at all. I keep `CounterThread` as the name of the Runnable because it is public and I don't want to break anything that might refer to it. Its `run()` now runs on the main thread. It returns early if `isEnd` is already set. Otherwise it decrements `count`, sets `isEnd` when `count < 1` and redraws the buttons. It then re-posts itself with `handler.postDelayed(this, TICK_MILLIS)` while the countdown is not over. Everything that touches `count`, `isEnd` and the views now runs on one thread, so no volatile or locking is needed.

I considered keeping the thread and adding an interrupt on dismiss. That would still leave the shared-field problem. It would also need a new thread to resume, with the remaining count carried across. I also considered `View.postDelayed` on the popup itself. It ties scheduling to attach state in ways that are easy to get wrong. An explicit main-looper `Handler` with `removeCallbacks` is clearer and easy to cancel. I keep the `handler` field name and type so any same-package use still compiles.

The redraw logic moves out of `handleMessage` into a private `refreshButtons()` with the same two branches, unchanged in text and drawables. `onCreate` previously set the cancel background to `bg_f4f5f4_8dp_line_eaecea` and the label to i_see plus "(3s)" by hand. That is exactly the else branch with `count == 3`, so `onCreate` now calls `refreshButtons()` instead of repeating the lines. The text colours and `tvConfirm.setVisibility(GONE)` stay in `onCreate` as they were.

Scheduling goes through a small `startCountDown()`. It first removes any pending `counter` callback and then posts one a second later if `isEnd` is false. `stopCountDown()` only removes the callback. A single `counter` instance is kept as a field so that `removeCallbacks` can match it.

For the lifecycle I use the plain Android hooks, which the popup inherits as a `FrameLayout`. `onDetachedFromWindow` stops the countdown before calling super. `onAttachedToWindow` calls super and then resumes the countdown, but only once `tvCancel` is bound. Before `onCreate` has run there is nothing to resume, and `onCreate` starts the first countdown itself. If the popup library happens to run `onCreate` from inside the attach, `startCountDown` is reached twice in a row. Because it removes before posting, only one tick is ever pending. The net effect is at most a negligible shift in when the first tick fires.

Example: normal display. Under the current code, at 1 s the worker sets `count` to 2 and the label reads i_see "(2s)". At 2 s it reads "(1s)". At 3 s `count` is 0, `isEnd` is true, the confirm button appears and the thread exits after three messages. Under the new code the same values appear at the same moments. The difference is that the tick runs on the main looper and, after the third run, simply does not re-post.

Example: dismissed early and shown again. With the current code, the popup is dismissed at about 1.5 s (count 2) and reshown at 10 s. The thread has long finished, so the popup reappears with `count == 0` and both buttons visible. With the new code, detaching at 1.5 s removes the pending tick, leaving `count` at 2 and `isEnd` false. On reattach a tick is posted. One second later the label reads "(1s)", another second later the confirm button appears, and only then may cancel dismiss.

Edge cases. A detach after the countdown has ended just removes nothing, and a later attach posts nothing because `isEnd` is true. The early return in `run()` covers any tick that slips through after `isEnd` is set. `onViewClicked` is untouched and now reads `isEnd` on the same thread that writes it. The public setters and the two listener interfaces are untouched, so the caller that builds the popup with an activity and sets both listeners behaves as before. The `Message` import becomes unused and is replaced by `Looper`. The header comment, the `isEnd` comment and the handler comment all describe the old thread and have to be rewritten to match.

A test should pin down several things. Advancing the main looper by 1000 ms steps should yield labels "(2s)", "(1s)" and then the allow/deny pair with `tvConfirm` visible. Exactly three ticks should run. Cancel should not dismiss before the third tick and should dismiss after it. Detaching after one tick and advancing time should leave the label at "(2s)". Reattaching should continue to "(1s)" and then finish. A popup constructed on a background thread should still update its views on the main thread.

@@ -1,16 +1,18 @@
 /*
  * Shows a centered popup with a title, an HTML message and a cancel button that counts down from 3
  * seconds before a confirm button appears. onCreate binds the views, fills in the text and starts
- * CounterThread. That thread wakes once a second, lowers count and posts a message to handler,
- * which redraws the buttons on the handler's own thread. count and isEnd are shared by the counter
- * thread, the handler and the click method. Listeners are set through the two setters and run when
+ * the countdown. CounterThread is a tick posted on handler, which runs on the main thread: once a
+ * second it lowers count and redraws the buttons, then posts itself again until the countdown
+ * ends. The countdown only advances while the popup is attached to a window; it pauses when the
+ * popup is taken off screen and resumes from the remaining count when it is shown again. count and
+ * isEnd are only touched on the main thread. Listeners are set through the two setters and run when
  * their button is clicked.
  */
 package com.calmeto.ble.util;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -44,10 +46,19 @@
      */
     private int count = 3;
     /**
-     * Set once count drops below 1; it stops the counter loop and is what lets the cancel button
-     * dismiss the popup.
+     * Set once count drops below 1; it stops the tick from posting itself again and is what lets
+     * the cancel button dismiss the popup.
      */
     private boolean isEnd = false;
+    /**
+     * Delay between two ticks of the countdown.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * The single countdown tick; kept so it can be removed from handler when the popup leaves the
+     * window and posted again when it comes back.
+     */
+    private final CounterThread counter = new CounterThread();
 
     public LocationPermissionPop(Context context, String content) {
         super(context);
@@ -79,13 +90,44 @@
 
         tvContent.setTextColor(getResources().getColor(R.color.color_151517));
         tvCancel.setTextColor(getResources().getColor(R.color.color_707973));
-        tvCancel.setBackgroundResource(R.drawable.bg_f4f5f4_8dp_line_eaecea);
-
-        // Confirm stays hidden until the handler sees count reach 0.
+
+        // Confirm stays hidden until the countdown reaches 0.
         tvConfirm.setVisibility(GONE);
-        tvCancel.setText(getContext().getResources().getString(R.string.i_see) + "(" + count + "s)");
-
-        new Thread(new CounterThread()).start();
+        refreshButtons();
+
+        startCountDown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onCreate starts the first countdown; this only resumes one that a detach paused, so it
+        // waits until the views are bound.
+        if (tvCancel != null) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen the countdown must not advance; it resumes from the remaining count.
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts the next tick one second from now unless the countdown has already ended. Any pending
+     * tick is removed first, so calling this twice never runs two countdowns at once.
+     */
+    private void startCountDown() {
+        handler.removeCallbacks(counter);
+        if (!isEnd) {
+            handler.postDelayed(counter, TICK_MILLIS);
+        }
+    }
+
+    private void stopCountDown() {
+        handler.removeCallbacks(counter);
     }
 
     @OnClick({R.id.tv_confirm, R.id.tv_cancel})
@@ -105,52 +147,54 @@
         }
     }
 
+    /**
+     * One second of the countdown. Despite its name it does not run on a thread of its own: it is
+     * posted on handler, so it runs on the main thread, where it may touch count, isEnd and the
+     * views directly.
+     */
     public class CounterThread implements Runnable {
         @Override
         public void run() {
             // Trace: after 1s count is 2, after 2s it is 1, and after 3s it is 0 and isEnd is set,
-            // so three messages are sent and the loop exits.
-            while (!isEnd) {
-                try {
-                    Thread.sleep(1000);
-                    count--;
-                    if (count < 1) {
-                        isEnd = true;
-                    }
-                    Message message = new Message();
-                    message.what = 0;
-                    handler.sendMessage(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Built with no Looper argument, so it delivers messages on the thread that constructs the
-     * popup; the counter thread changes views only through these messages.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            int what = msg.what;
-            if (what == 0) {
-                // On the final tick both buttons show, cancel switches to the deny label and
-                // confirm to the allow label.
-                if (count == 0) {
-                    tvConfirm.setVisibility(View.VISIBLE);
-                    tvCancel.setText(getContext().getResources().getString(R.string.dis_allow));
-                    tvConfirm.setText(getContext().getResources().getString(R.string.allow_ble));
-                    tvCancel.setBackgroundResource(R.drawable.bg_white_8dp_line_f4f5f4);
-                    tvConfirm.setBackgroundResource(R.drawable.bg_white_8dp_line_f4f5f4);
-                } else {
-                    tvCancel.setBackgroundResource(R.drawable.bg_f4f5f4_8dp_line_eaecea);
-                    tvCancel.setText(getContext().getResources().getString(R.string.i_see) + "(" + count + "s)");
-                }
-            }
-        }
-    };
+            // so the tick runs three times and then stops posting itself.
+            if (isEnd) {
+                return;
+            }
+            count--;
+            if (count < 1) {
+                isEnd = true;
+            }
+            refreshButtons();
+            if (!isEnd) {
+                handler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Bound to the main looper whichever thread constructs the popup, so the countdown and the
+     * view changes it makes all run on the UI thread.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Draws the buttons for the current count: the cancel label with the seconds left while
+     * counting, and both buttons once count has reached 0.
+     */
+    private void refreshButtons() {
+        // On the final tick both buttons show, cancel switches to the deny label and
+        // confirm to the allow label.
+        if (count == 0) {
+            tvConfirm.setVisibility(View.VISIBLE);
+            tvCancel.setText(getContext().getResources().getString(R.string.dis_allow));
+            tvConfirm.setText(getContext().getResources().getString(R.string.allow_ble));
+            tvCancel.setBackgroundResource(R.drawable.bg_white_8dp_line_f4f5f4);
+            tvConfirm.setBackgroundResource(R.drawable.bg_white_8dp_line_f4f5f4);
+        } else {
+            tvCancel.setBackgroundResource(R.drawable.bg_f4f5f4_8dp_line_eaecea);
+            tvCancel.setText(getContext().getResources().getString(R.string.i_see) + "(" + count + "s)");
+        }
+    }
 
     public void setCustomConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
